The rating tests only look at the first activity the screen starts. If a rate click opened the store app and then also opened the web page, the tests would still pass. Each rate action should be pinned to start exactly one screen.

The rate test makes only the web link resolvable, clicks, and checks that the next started activity has the "http" scheme. Then it makes the market link resolvable too, clicks again, and checks for "market". The back test clicks the exit dialog's neutral button and checks for "market". Each check reads a single entry with getNextStartedActivity. That call probably hands back the oldest recorded start and removes it, so anything started after it is never looked at.

This matters for a fallback. The screen should try the market intent and open the web page only when that attempt fails. If the fallback ran even after the market intent succeeded, the second click would record market and then http. The test would take market off the queue, pass, and leave the stray http start unchecked. The neutral button in the exit dialog has the same blind spot. The first click has a related gap: nothing confirms that the failed market attempt left no record. With checkActivities on, Robolectric probably refuses an unresolvable intent before logging it, and that refusal is exactly what the test relies on.

I could count all started activities in a different way, but the file already drains the queue through shadowOf(home).getNextStartedActivity(). The myWorks denial test already uses assertNull on that call to prove nothing was started. So after each expected start I assert that the next one is null. This keeps the existing checks and only pins that the expected start was the only one.

Example: on the second rate click, a screen that starts both intents currently passes, because the only check reads "market". With the new line, the leftover "http" entry fails the assertNull. On the first click, a correct screen gives "http" and then null, and a screen that records the failed market attempt fails. In the back test, a neutral click that both rates and falls back to the web page fails in the same way. I leave the positive button's path alone, since I cannot tell from here whether exiting starts anything.

@@ -139,11 +139,15 @@
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.jalnevia.SnackRecipes")));
         home.findViewById(R.id.btnRate).performClick();
         assertEquals("http", shadowOf(home).getNextStartedActivity().getScheme());
+        // The failed market attempt must leave nothing behind, so the web page is the only start.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Once the market link resolves too, it wins over the web page.
+        // Once the market link resolves too, it wins over the web page, and the web page must then
+        // not be opened as well.
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalnevia.SnackRecipes")));
         home.findViewById(R.id.btnRate).performClick();
         assertEquals("market", shadowOf(home).getNextStartedActivity().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +158,8 @@
         home.onBackPressed();
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("market", shadowOf(home).getNextStartedActivity().getScheme());
+        // Rating from the dialog opens the store app alone, with no web page started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
